The fixed choice tables fail badly when one of them is mistyped. A field pair missing its value surfaces as a bare array-index error while the class loads, with no hint of which group or entry is broken. A repeated value is accepted silently, and the later entry can never be found by a lookup. A null value in a template would only show up later, as a NullPointerException inside an unrelated lookup. Malformed entries should be rejected when the tables are built, with a message that names the group and the offending entry. The current tables must keep behaving exactly as they do now.

All the choice lists in this holder come from literal tables. The field groups are built in the static block through `addField`, which takes `String[][]` pairs and reads `child[0]` and `child[1]` with no check. The phase and turn templates are `Arrays.asList` of `BeanFieldChildItem`. Every lookup goes through `find`, which compares with `item.value.equals(value)` and returns the first match. Each of these steps assumes the tables are well formed, and nothing enforces that.

Three mistakes slip through this way. The first is a short or long pair. With `{"K12"}`, reading `child[1]` throws an ArrayIndexOutOfBoundsException inside the static initializer. The class then fails to load with an ExceptionInInitializerError whose cause names only an index and a length. It gives no parent, no group name and no entry. The second is a repeated value. If `field_ai` were also listed under 消费, `addField` would accept it. `getFieldChildItem("field_ai")` would always return the 科技 instance, and the second entry would be dead data that the auth pages still display and toggle. The third is a null value, either in a pair or in a template. `find` calls `equals` on it, so every lookup that walks past that item throws a NullPointerException. That failure appears far from its cause, in whatever page happened to do the lookup.

The right time to catch all of this is table construction, inside the same static initializer that already runs once. The data is fixed, so a failure there is a programming error and should be loud and specific. It should not be absorbed into the placeholder fallback. I considered making `find` tolerate null values instead. That would hide a broken template entry rather than report it, and it still would not help with pairs or duplicates. Turning the lookups' placeholder fallback into an exception is also not an option. Callers build selections from stored values and rely on getting a placeholder back for unknown ones.

In `addField` I check each pair before it becomes a child. It must be non-null, hold exactly two entries, and have neither the name nor the value null. A malformed pair raises an IllegalArgumentException that names the parent id and name and prints the pair with `Arrays.toString`; `Arrays` is already imported. I then reject a value that already exists, either within the parent being built or in any parent already in `fieldItems`. That condition is exactly the one that makes an entry unreachable through `getFieldChildItem`. A small `findField` helper walks `fieldItems` with the existing `find`. For the templates, after the last `addField` the static block runs a check over `phaseItems` and `turnItems`. The check rejects null values and values that repeat earlier in the same list. Earlier items are searched by passing a `subList` to `find`, and their values are already known to be non-null at that point. Duplicates and nulls are reported as IllegalStateException, naming the group and the value or position. Phase and turn values are checked only within their own list, because they are separate lookups and never compete with each other.

Both exception types are thrown from static initialization, so they still arrive wrapped in ExceptionInInitializerError. The difference is that the cause now carries a readable message. One ordering detail matters. `phaseItems` and `turnItems` are declared above the static block, so they are already initialized when the check runs.

Here is what the examples look like. With the pair `{"K12"}` under 教育 today, class loading fails with an index error on index 1. Afterwards it fails with "field group 5 (教育): expected a {name, value} pair but got [K12]". With `{"电商", "field_ai"}` under 消费 today, loading succeeds and `getFieldChildItem("field_ai")` silently returns 人工智能. Afterwards loading fails with "field group 2 (消费): value "field_ai" appears more than once".

For the tables as they stand, every pair has two non-null strings and every value is distinct, so no check fires. `fieldItems`, the copies from `getPhaseItems` and `getTurnItems`, the shared instances from the child lookups, and the placeholder fallback all behave exactly as before. I also note at `find` that template values are guaranteed non-null, because that is now what makes the `equals` call safe.

A test should load the class and assert that the current lists are unchanged. The checks are private and run during class loading, so feeding them bad tables directly in a test is awkward. The cases worth pinning down are a short pair, a null value, a cross-parent duplicate and a template duplicate. Each should fail with the group named in its message, even if that has to be verified through a small harness that exercises the same construction path.

@@ -53,14 +53,56 @@
         addField(3, "医疗健康", new String[][]{{"医疗器械", "field_device"}, {"生物医药", "field_biotech"}});
         addField(4, "金融", new String[][]{{"金融科技", "field_fintech"}, {"保险", "field_insurance"}});
         addField(5, "教育", new String[][]{{"职业教育", "field_vocational"}, {"K12", "field_k12"}});
+        // A malformed or repeated entry fails class loading with a message naming the group and
+        // the entry, instead of surfacing later as an unrelated lookup error.
+        checkValues("phase", phaseItems);
+        checkValues("turn", turnItems);
     }
 
     private static void addField(int id, String name, String[][] children) {
         BeanFieldParentItem parent = new BeanFieldParentItem(id, name);
+        String group = "field group " + id + " (" + name + ")";
         for (String[] child : children) {
+            checkPair(group, child);
+            // A repeated value could never be returned by getFieldChildItem, which stops at the
+            // first match, so it is rejected here.
+            if (find(parent.childItems, child[1]) != null || findField(child[1]) != null) {
+                throw new IllegalStateException(group + ": value \"" + child[1] + "\" appears more than once");
+            }
             parent.addChild(new BeanFieldChildItem(child[0], child[1]));
         }
         fieldItems.add(parent);
+    }
+
+    private static void checkPair(String group, String[] pair) {
+        if (pair == null || pair.length != 2) {
+            throw new IllegalArgumentException(group + ": expected a {name, value} pair but got " + Arrays.toString(pair));
+        }
+        if (pair[0] == null || pair[1] == null) {
+            throw new IllegalArgumentException(group + ": name and value must not be null in " + Arrays.toString(pair));
+        }
+    }
+
+    private static void checkValues(String group, List<BeanFieldChildItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BeanFieldChildItem item = items.get(i);
+            if (item.value == null) {
+                throw new IllegalStateException(group + ": item " + i + " (" + item.name + ") has no value");
+            }
+            if (find(items.subList(0, i), item.value) != null) {
+                throw new IllegalStateException(group + ": value \"" + item.value + "\" appears more than once");
+            }
+        }
+    }
+
+    private static BeanFieldChildItem findField(String value) {
+        for (BeanFieldParentItem parent : fieldItems) {
+            BeanFieldChildItem item = find(parent.childItems, value);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static BeanFieldChildItem getFieldChildItem(String value) {
@@ -107,6 +149,7 @@
 
     private static BeanFieldChildItem find(List<BeanFieldChildItem> items, String value) {
         for (BeanFieldChildItem item : items) {
+            // Template values are checked to be non-null when the class loads.
             if (item.value.equals(value)) {
                 return item;
             }
